When something goes wrong on the waiter account screen, nothing records it. A bootstrap, floor or shift summary step that does not succeed is dropped silently, an unmatched shift or a missing location leaves no trace, and a refused or failed removal from the queue cannot be told apart from other causes afterwards. Please make these outcomes visible in the application log, with enough detail to tell which step stopped and why. Waiter names, table codes and money amounts must stay out of the log. What the screen shows and what the queue keeps must not change.

The account screen is assembled from several independent calls, and each of them treats failure the same way: the `else` branch is `Unit`. That suits the user, because the fields keep what they had. It is poor for whoever has to explain an empty screen, since a failed bootstrap, a failed floor call and a failed shift summary all end in silence.

There are quieter gaps on the success path too. `shift` comes from a `find` on `membership?.shiftId`, so a membership pointing at a shift that is absent from the bootstrap answer simply yields a null `shiftName`. The location falls back to the first one when the membership offers none, and if there is no location either, the floor step is skipped. None of these is an error in the code, but each one is the answer to a question someone will ask later.

The own-tables filter deserves a diagnostic of its own. It keeps tables that have a session and for which `isMine(t, it.name)` holds, so ownership depends in some way on the display name. If the name differs slightly from what the floor carries, the probable result is an empty list that looks exactly like a quiet evening. Knowing how many tables had a session next to how many were matched separates those two situations at a glance.

`stergeDinCoada` has two blind spots. The guard returns without a word both when the id is unknown and when the entry exists but is still live. And any non-success from `jurnal.raporteaza` sets `STERGERE_FARA_JURNAL`, whose text says that there is no network, although the branch covers every kind of failure. The message stays as it is, because changing what the waiter reads is a separate decision, but the log should carry the type of result that actually came back.

For the logger I choose `java.util.logging.Logger` over the platform's `android.util.Log`. Both are available on Android, but the stubbed `Log` throws in plain JVM unit tests unless the build is configured to return default values, and I would have to check whether it is. The JDK logger works in both environments without a new dependency. It lives in the companion object as a private value, so it is ready before any instance starts its work and the constructor that the generated factory calls keeps its five parameters.

The failure lines share one small helper that takes the step and the result. I type the result as `Any`, since the helper only needs its class, and I log only `javaClass.simpleName`. Printing the whole result would say more, but a failure may carry a server message or a payload, and I would have to check every variant before trusting it in a log. The type name is probably enough to tell a connectivity problem from a refusal by the server.

The same caution decides the rest of the content. Tables and queue entries appear as counts, never as codes or bodies, and the waiter's name is never written. Shift, location and entry identifiers do appear, because without them a line cannot be tied to anything, and they are probably opaque keys rather than personal data. Failures, the unmatched shift, the missing location and the ignored removal go out as warnings. Fallbacks, counts and completed removals are informational.

Placement matters around `_ui.update`. Its lambda can run more than once when another writer gets in between, so a log call inside it could produce duplicate lines. I therefore keep every log call outside those lambdas. For the floor this means the success branch becomes a block: the update first, exactly as it is now, then the count of tables with a session and the size of `openTables` as it stands in the state.

The queue snapshot gets a similar treatment. Today `outbox.entries.value` is read inside the update. I read it once into a local value, hand that to the state and count dead and live entries from it, so the line describes the very list the screen received. It remains a one-time snapshot, as the comment beside it says. After a successful discard the existing update stays untouched and an informational line follows it.

Take an outbox holding `q1`, dead, and `q2`, live. At present `stergeDinCoada("q2")` and `stergeDinCoada("q9")` both return with no effect and no trace. With the new lines both still return with no effect, but the first writes "stergeDinCoada: q2 ignored, entry is still live" and the second "stergeDinCoada: q9 ignored, no such entry". To give the right reason, the guard reads the entries once and asks both questions of that same list, so the outbox cannot shift between them. The comment claiming a silent return has to change with it.

For the floor, suppose there is no membership, the first location is `L1`, and three tables come back, two of them with a session and neither matched to the waiter. Today `openTables` becomes empty and that is all anyone knows. Afterwards it is still empty, and the log states that `L1` is a fallback, then "load: floor L1 has 2 tables with a session, 0 matched to this waiter". That points straight at the matching rather than at the network.

Callers see no difference. The routes call `vm.load()` and another function hands out `viewModel::stergeDinCoada` as a `(String) -> Unit`, and both signatures stay the same. The order of steps is unchanged as well: a failed bootstrap still goes on to the shift summary, and the journal call still decides whether the entry is discarded. In the failure branch I log before setting the message, which has no bearing on the state.

A test can attach a handler to the logger named after the class and collect its records. It should pin down one warning per failing step with the result type in it, the two distinct reasons for an ignored removal, and the absence of the waiter's name and table codes from every record. Alongside that, it should assert that the state after each failure equals what it is today, because the one real risk here is disturbing a branch while giving it a voice.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +51,11 @@
                     val membership = r.value.activeMembership
                     // When no shift id matches, shiftName ends up null.
                     val shift = r.value.shifts.find { it.id == membership?.shiftId }
+                    if (membership?.shiftId != null && shift == null) {
+                        logger.warning(
+                            "load: shift ${membership.shiftId} is missing from the bootstrap shifts",
+                        )
+                    }
                     _ui.update {
                         it.copy(
                             name = user.name,
@@ -61,22 +67,37 @@
                     val locationId = membership?.locationId ?: r.value.locations.firstOrNull()?.id
                     // Without a membership, the first location is used. With no locations at all,
                     // the floor step is skipped.
+                    if (membership?.locationId == null && locationId != null) {
+                        logger.info("load: no membership location, falling back to $locationId")
+                    }
                     if (locationId != null) {
                         when (val floorResult = floor(locationId)) {
-                            is StaffResult.Success -> _ui.update {
-                                // isMine reads it.name, which the update above has just set, so
-                                // these two updates must stay in this order.
-                                it.copy(
-                                    openTables = floorResult.value.tables
-                                        .filter { t -> t.sessionId != null && isMine(t, it.name) }
-                                        .map { t -> t.code },
+                            is StaffResult.Success -> {
+                                _ui.update {
+                                    // isMine reads it.name, which the update above has just set,
+                                    // so these two updates must stay in this order.
+                                    it.copy(
+                                        openTables = floorResult.value.tables
+                                            .filter { t -> t.sessionId != null && isMine(t, it.name) }
+                                            .map { t -> t.code },
+                                    )
+                                }
+                                // Sessions present but none matched points at isMine, not at the
+                                // network.
+                                val inSession = floorResult.value.tables
+                                    .count { t -> t.sessionId != null }
+                                logger.info(
+                                    "load: floor $locationId has $inSession tables with a session, " +
+                                        "${_ui.value.openTables.size} matched to this waiter",
                                 )
                             }
-                            else -> Unit
+                            else -> logFailure("load: floor $locationId", floorResult)
                         }
+                    } else {
+                        logger.warning("load: no location available, floor step skipped")
                     }
                 }
-                else -> Unit
+                else -> logFailure("load: bootstrap", r)
             }
             when (val r = waiters.shiftSummary()) {
                 is StaffResult.Success -> _ui.update {
@@ -88,36 +109,61 @@
                         cashToHandOver = r.value.cashNet ?: r.value.cashCollected,
                     )
                 }
-                else -> Unit // sumarul rămâne neschimbat
+                else -> logFailure("load: shift summary", r) // sumarul rămâne neschimbat
             }
             // The queue is a one-time snapshot rather than a subscription, so it refreshes only on
             // load() or after a successful discard.
-            _ui.update { it.copy(queue = outbox.entries.value) }
+            val queue = outbox.entries.value
+            _ui.update { it.copy(queue = queue) }
+            val dead = queue.count { it.dead }
+            val live = queue.count { !it.dead }
+            logger.info("load: outbox has $dead dead and $live live entries")
         }
     }
 
     /** Scoate din coadă o intrare blocată după confirmarea pe server a jurnalului. */
     fun stergeDinCoada(id: String) {
-        // Returns silently unless an entry has this id and is also dead, so live entries can never
-        // be removed here.
-        val entry = outbox.entries.value.firstOrNull { it.id == id && it.dead } ?: return
+        // Changes nothing unless an entry has this id and is also dead, so live entries can never
+        // be removed here. The log tells the two refusals apart.
+        val entries = outbox.entries.value
+        val entry = entries.firstOrNull { it.id == id && it.dead }
+        if (entry == null) {
+            val reason = if (entries.any { it.id == id }) "entry is still live" else "no such entry"
+            logger.warning("stergeDinCoada: $id ignored, $reason")
+            return
+        }
         viewModelScope.launch {
-            when (jurnal.raporteaza(entry)) {
+            when (val r = jurnal.raporteaza(entry)) {
                 is StaffResult.Success -> {
                     // Discarding before the update lets the snapshot below exclude the entry. A
                     // later success also clears any earlier error.
                     outbox.discard(id)
                     _ui.update { it.copy(queue = outbox.entries.value, stergereEsuata = null) }
+                    logger.info("stergeDinCoada: $id journalled and discarded")
                 }
-                else -> _ui.update {
-                    // Any non-success result keeps the entry in the outbox.
-                    it.copy(stergereEsuata = STERGERE_FARA_JURNAL)
+                else -> {
+                    // The message on screen blames the network; the log keeps the real result type.
+                    logFailure("stergeDinCoada: journal call for $id", r)
+                    _ui.update {
+                        // Any non-success result keeps the entry in the outbox.
+                        it.copy(stergereEsuata = STERGERE_FARA_JURNAL)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Notează în log un pas nereușit. Se scrie doar tipul rezultatului, nu și conținutul lui,
+     * care ar putea cuprinde date despre ospătar sau încasări.
+     */
+    private fun logFailure(step: String, result: Any) {
+        logger.warning("$step did not succeed: ${result.javaClass.simpleName}")
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(ContViewModel::class.java.name)
+
         /** Mesajul afișat când jurnalizarea ștergerii a eșuat. */
         const val STERGERE_FARA_JURNAL =
             "Ștergerea NU s-a făcut: trebuie jurnalizată pe server și nu e rețea. " +
